When the results in a record disagree, the presented text gives only counts, such as "11 ok · 1 bad". A reader learns that something is off, but not which header, checkpoint leg, waypoint, path or six-leg result it is, and has to go back to the raw JSON to find it. Mixed readings should also say where the less common results sit, numbered as in the record, with paths named by their g when they have one. If no result is the most common, place them all. Keep long lists of places short. Unanimous and empty readings should read as they do today.

Every list that is read from a record, except shape_item, ends up in tally, which receives a plain List<String> and returns a sentence. If all tokens agree it says "every one is" followed by the token, and otherwise it prints each token with its count. By the time tally runs, the caller has already reduced each row to its token, so nothing is left that could say where a token came from.

The mixed case is the one where a reader wants more. Take three headers whose index_comparison values are "same", "differs" and "same". Today the text is "2 same · 1 differs", which is correct but leaves the reader to search the JSON for the odd one. With places added, the same record reads "2 same · 1 differs (header 2)", and the reader can go straight to the second header.

The cause is the type that flows into tally, so that is where I start. I pair each token with a short phrase for its place in a small private class, Reading, and let tally take a list of those. The alternative is to keep the strings and have each caller search for the odd tokens itself, but then the rule for which tokens are odd would be repeated for headers, checkpoints, waypoints, paths and six_leg. With Reading, callers only know how to name a place, and tally alone decides when to show it.

Showing places for every token would be noisy, because the common token usually covers most rows and its places tell the reader nothing. So tally leaves out the places of the most common token and shows them for the rest. A tie needs its own rule. If six_leg has the results "ok" and "bad", neither one is the usual value, and picking the first would be arbitrary. In that case all tokens are placed, which gives "1 ok (leg 1) · 1 bad (leg 2)" where today's text is "1 ok · 1 bad". Calling singleOrNull with a predicate on the highest count expresses this directly, since it returns null when more than one token reaches that count.

A token that is not the most common can still occur many times, and these strings have to stay readable. I name the first three places and then state how many remain, so five places read like "header 2, header 4, header 7 and 2 more". The remainder goes through thousands, like the counts, so a very long list keeps the same number format. With exactly three places, all three are named and no remainder follows.

Numbering needs care because of how the array helper works. It uses mapNotNull to drop entries that are not JSON objects, so an index taken from its result would be wrong as soon as one entry had been dropped. Suppose headers holds an object with "same", then the bare number 5, then objects with "differs" and "same". Counting after the filter would call the differing row header 2, while in the record it is the third entry. The helper therefore has to hand out the original position along with the object, and I give it a small Row class for that. Dropped entries stay out of the tally as they do now, but they still take up a number, so this example reads "2 same · 1 differs (header 3)".

I number from 1, because the text is written for people and "header 1" for the first entry is what they expect. The addition happens once in the helper for object rows and once for the six_leg results, which are strings and do not pass through that helper. The strings helper already turns a non-string entry into "absent" instead of dropping it, so a plain mapIndexed over its result gives true positions.

Checkpoints are nested, and the current flatMap merges the legs of all checkpoints into one list. A leg number alone would be ambiguous there, so the place carries both numbers. With two checkpoints of two legs each, where only the last leg is "bad", the text goes from "3 ok · 1 bad" to "3 ok · 1 bad (checkpoint 2 leg 2)". Headers and waypoints have the same flat shape, so one function that takes the array name, the row word and the field name serves them both.

Paths already have an identity of their own in g, the field the code uses to pick out W_17. Naming a path by that value is more useful than a row number, so a row with g equal to 19 is placed as "g 19". If g is missing or is not an integer, longField gives null, and the place falls back to "path" with the row number. Rows with g equal to 17 stay out of the tally, and the last of them still decides the W_17 part of the sentence.

The visible effect is limited to mixed readings. An empty list still gives "none recorded", and an agreeing list still gives the "every one is" sentence without places. Tokens keep their first-seen order, because groupBy preserves key order just as eachCount does. A primitive six_leg value returns before tally is reached, so it is untouched as well. Anything that compares the mixed text exactly, which probably means existing tests if there are any, has to expect the new suffix. The strings also grow longer, so whether the screen that displays them wraps well still has to be checked.

I keep the places inside the existing sentences and do not pass them separately to Presented.Record. The headers, checkpoints and waypoints arguments are already finished text, and a new constructor parameter would force changes on other code just to show the same words.

Tests should pin down one mixed case for each list, including the checkpoint and leg pair and a path with and without g. Beyond those, the cases worth fixing are the tie, a minority of exactly three places against one of four, and a non-object entry ahead of the odd row, because that last one is where a naive index goes wrong. A unanimous list and an empty list should also be asserted, so that their wording does not drift.

@@ -33,9 +33,9 @@
                 profile = profile,
                 shape = shapeText,
                 seed = obj.string("seed_value") ?: "absent",
-                headers = tally(obj.array("headers").map { it.string("index_comparison") ?: "absent" }),
-                checkpoints = tally(checkpointResults(obj)),
-                waypoints = tally(obj.array("waypoints").map { it.string("result") ?: "absent" }),
+                headers = tally(rowReadings(obj, "headers", "header", "index_comparison")),
+                checkpoints = tally(checkpointReadings(obj)),
+                waypoints = tally(rowReadings(obj, "waypoints", "waypoint", "result")),
                 paths = pathsSentence(obj),
                 sixLeg = sixLegSentence(obj),
                 span = spanText(obj),
@@ -49,19 +49,38 @@
  */
 fun thousands(value: Long): String = String.format(Locale.US, "%,d", value)
 
+// A token found in more places than this names the first ones and counts the rest.
+private const val MAX_PLACES = 3
+
+/** One token of a record, with the words that tell a reader where in the record it sits. */
+private class Reading(val place: String, val token: String)
+
+// Reads one field from every row of an array; a row without the field reads "absent".
+private fun rowReadings(obj: JsonObject, array: String, rowName: String, field: String): List<Reading> =
+    obj.rows(array).map { Reading("$rowName ${it.number}", it.fields.string(field) ?: "absent") }
+
 // Collects the leg results of every checkpoint, not only the first.
-private fun checkpointResults(obj: JsonObject): List<String> =
-    obj.array("checkpoints").flatMap { checkpoint ->
-        checkpoint.array("legs").map { it.string("result") ?: "absent" }
+private fun checkpointReadings(obj: JsonObject): List<Reading> =
+    obj.rows("checkpoints").flatMap { checkpoint ->
+        checkpoint.fields.rows("legs").map { leg ->
+            Reading("checkpoint ${checkpoint.number} leg ${leg.number}", leg.fields.string("result") ?: "absent")
+        }
     }
 
 // The W_17 path is picked out by its g = 17, not by position; every other row's state is tallied.
 private fun pathsSentence(obj: JsonObject): String {
     var w17 = "absent"
-    val states = mutableListOf<String>()
-    for (path in obj.array("paths")) {
+    val states = mutableListOf<Reading>()
+    for (path in obj.rows("paths")) {
+        val g = path.fields.longField("g")
         // A g of 17 is kept out of the tally, and if several rows match, the last one wins.
-        if (path.longField("g") == 17L) w17 = path.string("w17_path") ?: "absent" else states.add(path.string("path_state") ?: "absent")
+        if (g == 17L) {
+            w17 = path.fields.string("w17_path") ?: "absent"
+        } else {
+            // A path is placed by its g; only a row without a usable g falls back to its number.
+            val place = if (g != null) "g $g" else "path ${path.number}"
+            states.add(Reading(place, path.fields.string("path_state") ?: "absent"))
+        }
     }
     return "${tally(states)} · W_17 $w17"
 }
@@ -71,7 +90,7 @@
     val sixLeg = obj["six_leg"] ?: return "absent"
     if (sixLeg is JsonPrimitive) return sixLeg.contentOrNull ?: "absent"
     val results = (sixLeg as? JsonObject)?.strings("results") ?: return "absent"
-    return tally(results)
+    return tally(results.mapIndexed { index, token -> Reading("leg ${index + 1}", token) })
 }
 
 private fun spanText(obj: JsonObject): String {
@@ -88,24 +107,43 @@
     }
 }
 
-/** A list whose tokens all agree is said once; a mixed list shows each token with its count, in first-seen order. */
-private fun tally(tokens: List<String>): String {
-    if (tokens.isEmpty()) return "none recorded"
-    // eachCount keeps first-seen key order, so ["ok", "bad", "ok"] reads "2 ok · 1 bad".
-    val counts = tokens.groupingBy { it }.eachCount()
-    return if (counts.size == 1) {
-        "every one is ${counts.keys.first()}"
-    } else {
-        counts.entries.joinToString(" · ") { "${thousands(it.value.toLong())} ${it.key}" }
+/**
+ * A list whose tokens all agree is said once. A mixed list shows each token with its count, in
+ * first-seen order, and every token but the most common one also says where it sits.
+ */
+private fun tally(readings: List<Reading>): String {
+    if (readings.isEmpty()) return "none recorded"
+    // groupBy keeps first-seen key order, so headers ok, bad, ok read "2 ok · 1 bad (header 2)".
+    val placesByToken = readings.groupBy({ it.token }, { it.place })
+    if (placesByToken.size == 1) return "every one is ${placesByToken.keys.first()}"
+    val highest = placesByToken.values.maxOf { it.size }
+    // On a tie for the highest count no token is the usual one, so all of them are placed.
+    val usual = placesByToken.keys.singleOrNull { placesByToken.getValue(it).size == highest }
+    return placesByToken.entries.joinToString(" · ") { (token, places) ->
+        val counted = "${thousands(places.size.toLong())} $token"
+        if (token == usual) counted else "$counted (${placesText(places)})"
     }
+}
+
+// For example, five places read "header 2, header 4, header 7 and 2 more".
+private fun placesText(places: List<String>): String {
+    val named = places.take(MAX_PLACES).joinToString(", ")
+    val more = places.size - MAX_PLACES
+    return if (more > 0) "$named and ${thousands(more.toLong())} more" else named
 }
 
 private fun JsonObject.string(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
 
 private fun JsonObject.longField(name: String): Long? = this[name]?.jsonPrimitive?.longOrNull
 
-private fun JsonObject.array(name: String): List<JsonObject> =
-    (this[name] as? JsonArray)?.mapNotNull { runCatching { it.jsonObject }.getOrNull() } ?: emptyList()
+/** An object entry of an array, with its position in the record counted from 1. */
+private class Row(val number: Int, val fields: JsonObject)
+
+// An entry that is not an object is skipped, but it still takes up a number.
+private fun JsonObject.rows(name: String): List<Row> =
+    (this[name] as? JsonArray)?.mapIndexedNotNull { index, entry ->
+        (entry as? JsonObject)?.let { Row(index + 1, it) }
+    } ?: emptyList()
 
 private fun JsonObject.strings(name: String): List<String> =
     (this[name] as? JsonArray)?.map { (it as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: "absent" }
